The login screen fails quietly or misleadingly in several ways. When the member detail reply cannot be parsed, no message appears at all. When the server rejects a login without giving a reason, an empty toast appears. A third-party authorization that returns no account id is still sent to the server. The too-short password message is wrong: it says the password can be less than 6 characters. Every failed login should end with a clear message and no spinner left showing. A successful password login should keep its progress dialog until the profile has loaded.

Three server calls sit behind this screen. Password login goes through login, third-party login goes through thirdLogin, and both then reach getMemberDetail. Each call parses the reply with GsonUtil.deser and branches on vo being null, on vo.getResult() == 1, and on the list being non-empty. The branches do not treat failure the same way, and some failures never reach the user.

The clearest gap is in getMemberDetail. The whole handling is wrapped in if (vo != null), and there is no else. If the member detail reply cannot be deserialised, the dialog is hidden and nothing else happens. The user is left on the login screen with no explanation. login and thirdLogin both show R.string.msg_wso_error in the same situation, so getMemberDetail should do the same.

The second gap is the server-message branch. In all three calls a result other than 1 leads to doToast(vo.getMsg()) or UIUtil.doToast(vo.getMsg()), and nothing checks whether the server gave a message. A reply such as {"result":0} with no msg produces an empty or null toast today. I want a small private helper that shows the server text when it is non-empty and a fixed fallback otherwise. The three branches then stay alike. For login and thirdLogin the fallback is the existing "登录失败，请重试". For getMemberDetail it is "获取用户信息失败，请重试", because at that point the credentials were accepted and only the profile fetch failed. The helper calls the activity's doToast, as the other branches already do. The one switch from UIUtil.doToast in getMemberDetail is only for consistency.

The third problem is in handleMessage, case 1. It calls plat.getDb() first and only afterwards asks whether plat is null, so that inner check can never help. I want to test plat == null together with the missing db, and keep the existing toast "获取信息失败" for that case. I also want to check the platform user id. Today plat.getDb().getUserId() goes straight into thirdLogin as openId. If the platform authorised but stored no id, the server receives an empty or null openId. At best that returns a vague failure, and at worst it matches the wrong account. So an empty id should remove the stored account, as the other failure paths do, and show a message asking the user to authorise again. It should stop before the progress dialog is reopened, so no spinner is left behind.

The fourth problem is in the login reply. When result is 1 and a user is present, the code calls getMemberDetail, which opens its own dialog. It then falls through to a ProgressUtil.hide() placed after the inner if/else. That hide closes the dialog getMemberDetail has just shown, so the user sees the spinner vanish while the profile is still loading. thirdLogin already gets this right: it hides only in its failure branches, and its comment says so. I will restructure the result-1 branch of login the same way. A null or empty list then counts as "no user", and the request goes ahead only when a user with a non-empty member id exists.

That member-id check belongs in thirdLogin as well. Today thirdLogin stores user.getMemberId() into the static userId and calls getMemberDetail even when the id is empty. That request is certain to fail later with a less useful message. With the check, an empty id takes the existing "登录失败，请重试" branch and hides the dialog. The static userId is then set only for a usable id, which callers should welcome.

The last place is the length check in onClick. The toast reads "密码必能小于6位", which literally says the password may be less than 6 characters. That is the opposite of what the `< 6` check enforces. The text becomes "密码不能少于6位". Only the text changes; the order of the three checks stays as it is.

I thought about touching the platform onError callback, which only prints the stack trace and ends with a generic "授权失败". Telling the causes apart there would mean guessing at SDK exception types, and the message already says what happened, so I leave it alone. The network onError overrides only call super.onError() and hide the dialog. ResultListenerImpl probably reports network errors itself, so adding a toast there risks doubling it.

Here is an example. Suppose the detail reply body is not valid JSON, so deser returns null. Today the dialog hides and the screen stays silent. Afterwards the dialog hides and msg_wso_error is shown. A second example is a password-login reply of result 0 with msg empty. Today an empty toast appears. Afterwards "登录失败，请重试" appears, and the dialog is hidden, as before.

A third example is a successful password login whose first user has member id "123". Today the spinner shown by getMemberDetail is hidden almost at once by login's trailing hide. Afterwards it stays until the detail reply arrives, and getMemberDetail's onSuccess or onError hides it. If that first user has an empty member id, today getMemberDetail("") is sent. Afterwards the user sees "登录失败，请重试" and no request is made.

Some edge cases need care. In handleMessage the new id check must come after the null-db check, so that getDb() is never called on null. The break inside the braced case block exits the switch, just as the existing one does. The gender mapping and the order of thirdLogin's arguments stay as they are. I will read the id once into a local and pass that local, instead of calling getDb().getUserId() a second time. In getMemberDetail, ProgressUtil.hide() still runs before parsing, so the new else branch does not need its own hide.

A test should cover several cases. In getMemberDetail, a null vo should give msg_wso_error. For each of the three calls, a non-1 result with an empty msg should give the matching fallback text, and a non-1 result with a real message should show that message unchanged. After a successful password login the dialog should not be hidden before the detail request completes. A third-party db with an empty user id should call removeAccount and never reach thirdLogin. A five-character password should show the corrected text.

Callers only use ToActLogin and transfer to this class. Neither changes, and the public static userId keeps its name and type.

@@ -136,6 +136,17 @@
 		Matcher m = p.matcher(str);
 		return m.replaceAll("").trim();
 
+	}
+
+	/**
+	 * 显示服务端返回的提示信息，服务端未给出信息时显示默认提示
+	 */
+	private void doToastServerMsg(String msg, String defaultMsg) {
+		if (TextUtils.isEmpty(msg)) {
+			doToast(defaultMsg);
+		} else {
+			doToast(msg);
+		}
 	}
 	@Override
 	public void onComplete(Platform plat, int action,
@@ -200,11 +211,19 @@
 			case 1: {// 成功
 						// 解析数据
 				ProgressUtil.hide();
-				if(plat.getDb() == null){
+				if (plat == null || plat.getDb() == null) {
 					if (plat != null) {
 						plat.removeAccount();
 					}
 					doToast("获取信息失败");
+					break;
+				}
+				// Without a platform user id the server cannot identify the account, so the
+				// authorization is discarded and the user asked to authorize again.
+				String openId = plat.getDb().getUserId();
+				if (TextUtils.isEmpty(openId)) {
+					plat.removeAccount();
+					doToast("获取账号信息失败，请重新授权");
 					break;
 				}
 				// The platform's gender "m" is sent as "1"; anything else, including null, becomes
@@ -217,7 +236,7 @@
 				// The dialog reopened here is hidden by thirdLogin on failure or by
 				// getMemberDetail once its reply arrives.
 				ProgressUtil.show(this, "正在登录，请稍候");
-				thirdLogin(plat.getDb().getUserId(), gender, plat.getDb().getUserName(), plat.getName());
+				thirdLogin(openId, gender, plat.getDb().getUserName(), plat.getName());
 			}
 			break;
 			case 2: { // 失败
@@ -248,7 +267,7 @@
 				etxtPwd.setText("");
 			} else {
 				if (getStringByUI(etxtPwd).length() < 6) {
-					doToast("密码必能小于6位");
+					doToast("密码不能少于6位");
 				} else {
 					login(getStringByUI(etxtUserName), getStringByUI(etxtPwd));
 				}
@@ -328,23 +347,23 @@
 							ProgressUtil.hide();
 							doToast(R.string.msg_wso_error);
 						} else {
-							// A result of 1 with a non-empty list means success, and the first
-							// user's member id is used to fetch the full profile.
+							// A result of 1 with a first user carrying a member id means success,
+							// and that id is used to fetch the full profile. getMemberDetail keeps
+							// its own dialog open, so only the failure branches hide it here.
 							if (vo.getResult() == 1) {
+								User user = null;
 								if (vo.getList() != null && vo.getList().size() > 0) {
-									User user = vo.getList().get(0);
-									if (user != null) {
-										getMemberDetail(user.getMemberId());
-									} else {
-										doToast("登录失败，请重试");
-									}
+									user = vo.getList().get(0);
+								}
+								if (user != null && !TextUtils.isEmpty(user.getMemberId())) {
+									getMemberDetail(user.getMemberId());
 								} else {
+									ProgressUtil.hide();
 									doToast("登录失败，请重试");
 								}
+							} else {
 								ProgressUtil.hide();
-							} else {
-								doToast(vo.getMsg());
-								ProgressUtil.hide();
+								doToastServerMsg(vo.getMsg(), "登录失败，请重试");
 							}
 						}
 					}
@@ -384,8 +403,10 @@
 									doToast("登录失败，请重试");
 								}
 							} else {
-								UIUtil.doToast(vo.getMsg());
+								doToastServerMsg(vo.getMsg(), "获取用户信息失败，请重试");
 							}
+						} else {
+							doToast(R.string.msg_wso_error);
 						}
 					}
 					@Override
@@ -415,7 +436,7 @@
 							if (vo.getResult() == 1) {
 								if (vo.getList() != null && vo.getList().size() > 0) {
 									User user = vo.getList().get(0);
-									if (user != null) {
+									if (user != null && !TextUtils.isEmpty(user.getMemberId())) {
 										// The member id is also kept in the static userId before
 										// the profile is fetched.
 										userId = user.getMemberId();
@@ -429,7 +450,7 @@
 									ProgressUtil.hide();
 								}
 							} else {
-								doToast(vo.getMsg());
+								doToastServerMsg(vo.getMsg(), "登录失败，请重试");
 								ProgressUtil.hide();
 							}
 						}
